When the ZooKeeper connection drops and comes back, the child cache is reloaded, but observers are never told about children that were added, changed or removed during the outage. Their view silently drifts from the server until the next live change. After a reconnect, those differences should reach observers as the usual child added, updated and removed notifications for the watched parent path.

Today `childEvent` handles `CONNECTION_RECONNECTED` by calling `cache.rebuild()` and nothing else, and its comment says so outright: no event is fired for the changes the reload finds. Every other path from `childEvent` into observers goes through the CHILD_ADDED, CHILD_UPDATED and CHILD_REMOVED branches. Anything that happened under the parent node while the session was suspended or lost never reaches them. Those suspended and lost events are already dropped by the data-null check, so the reconnect is the only chance to catch up. An observer that keeps its own map of child paths, probably the reason `ZkData` carries a type, keeps stale entries or misses new ones indefinitely.

The cache can tell us what changed if we look before and after the reload. `PathChildrenCache.getCurrentData()` returns a snapshot of the children currently held, so I take that snapshot into a map keyed by path, call `rebuild()`, and then walk the fresh `getCurrentData()`. A path missing from the snapshot is an addition. A path present in both is compared by the `Mzxid` of its `Stat`. That is the zxid of the last modification, so it catches both plain writes and delete-then-recreate. Anything left in the map afterwards was removed. I compare zxids rather than the data bytes because the bytes may be null when the cache does not store data, and equal bytes can still hide a real rewrite.

I cannot reuse `fireChildMessage` for this. It reads `event.getData().getData()` for updates, and on a reconnect `event.getData()` is null, so an update would throw. I also want to keep its public signature untouched. The new private helper therefore builds `ZkData` the same way that method does. It uses `ZkData(path, type)` for additions and removals and `ZkData(path, type, bytes)` for updates, and it fires through `zkEvent.select(new ZkLiteral(parentPath))`. Observers see exactly the shape they see for live events, and nothing changes for the other cases in the switch. The new maps need `java.util.HashMap` and `java.util.Map` imports. The comment on the reconnect case becomes false and is rewritten.

An example: before the outage the cache holds /app/a with mzxid 5 and /app/b with mzxid 7. While disconnected, /app/a is rewritten (mzxid 9), /app/b is deleted and /app/c is created. With the present lines the reconnect fires nothing, and observers still believe in /app/b and never hear of /app/c. With the new lines they receive CHILD_UPDATED for /app/a with its new bytes, CHILD_ADDED for /app/c, and CHILD_REMOVED for /app/b, all qualified by the parent path. If nothing changed during the outage, every mzxid matches and nothing is fired, so a quiet reconnect stays quiet.

Edge cases: removals come out in hash-map order, which observers should not rely on anyway. The reconnect branch is only ever reached on the children-cache instance, so `cache` is set there. A test should drive a cache through a disconnect with one add, one update and one delete on the server. It should assert exactly those three typed events, each with the parent-path qualifier, and check that an untouched child produces no event.

@@ -1,4 +1,7 @@
 package com.obrilio.euphoria.zookeeper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.enterprise.event.Event;
 
@@ -69,9 +72,14 @@
                 fireChildMessage(path,PathChildrenCacheEvent.Type.CHILD_REMOVED, event);
                 break;
             case CONNECTION_RECONNECTED:
-                // The cache is reloaded from the server; no event is fired for the changes this
-                // finds.
+                // The cache is reloaded from the server; children added, changed or removed while
+                // the connection was down are fired as ordinary child events.
+                final Map<String, ChildData> before = new HashMap<String, ChildData>();
+                for( ChildData child : cache.getCurrentData() ) {
+                    before.put(child.getPath(), child);
+                }
                 cache.rebuild();
+                fireReconnectChanges(before);
                 break;
         }
     }
@@ -89,6 +97,24 @@
 
         // Qualified by the watched parent path, not the child's own path.
         zkEvent.select(new ZkLiteral(parentPath)).fire(zkData);
+    }
+
+    private void fireReconnectChanges(Map<String, ChildData> before) {
+        for( ChildData after : cache.getCurrentData() ) {
+            final String path = after.getPath();
+            final ChildData previous = before.remove(path);
+            if( previous == null ) {
+                log.info("Node added while disconnected: {}", path);
+                zkEvent.select(new ZkLiteral(parentPath)).fire(new ZkData(path, PathChildrenCacheEvent.Type.CHILD_ADDED));
+            } else if( previous.getStat().getMzxid() != after.getStat().getMzxid() ) {
+                log.info("Node changed while disconnected: {}", path);
+                zkEvent.select(new ZkLiteral(parentPath)).fire(new ZkData(path, PathChildrenCacheEvent.Type.CHILD_UPDATED, after.getData()));
+            }
+        }
+        for( String path : before.keySet() ) {
+            log.info("Node removed while disconnected: {}", path);
+            zkEvent.select(new ZkLiteral(parentPath)).fire(new ZkData(path, PathChildrenCacheEvent.Type.CHILD_REMOVED));
+        }
     }
 
     public void nodeChanged() throws Exception {
